Course rows in the interactive classroom list can only be opened through the small commit button. Tapping anywhere else on the row (the subject, course name, teacher or time) does nothing, which is easy to miss on a phone. Screens that show this list should be able to let a tap anywhere on the row open the course, with the same routing as the button: the live class when the status is 2, and the course detail screen otherwise. Screens that do not ask for this must keep today's behaviour, where only the button reacts.

Right now the only interactive part of a row is `tvCommit`. In `setData` an anonymous `View.OnClickListener` is attached to that button. It checks `data.getCurrStatus()==2` and starts `hdktActivity` with the course id under "tthdcb" and the name under "title". For any other status it starts `KeChenXiangQingActivity` with only "currId". The row root, `contentView`, gets a background colour and nothing else, so a tap on the subject, class, teacher or time text is simply swallowed. Nothing in the code prevents row clicks. They were just never wired.

I want the row to be able to open the item, but as an opt-in switch on the adapter. Both screens that use this adapter build it with `new HdktMainListAdapter(mActivity)` and then only call `setDate`. Keeping the default off means those screens behave exactly as today until one of them asks for the new behaviour. I'll add a boolean field next to `context` and a public setter after `addDate`. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change at once.

The routing logic must not be duplicated. If I copied the status check into a second listener on `contentView`, the two paths could drift apart, for example if the extras for `hdktActivity` change. So I'll move the body of the current `onClick` into a private method on `MyViewHolder` that takes the item. `MyViewHolder` is a non-static inner class, so that method can still reach `context` the way the listener does now. `setData` then builds one listener that calls this method and hands the same instance to `tvCommit` and, when enabled, to `contentView`. The existing comment about status 2 and the extra keys moves onto the new method, where it stays true.

I also considered putting the listener in `onCreateViewHolder` and reading the item through `getAdapterPosition()`. That would avoid allocating a listener per bind. But the file already creates a fresh listener on every bind, and its comment says so on purpose, so that a recycled view acts on the item it currently shows. Following that pattern keeps the change small and consistent with the surrounding code.

Recycling is the main edge case. A holder bound while the option was on keeps its row listener if it is later rebound after the option is turned off. So the disabled branch must clear it explicitly with `contentView.setOnClickListener(null)`. That call alone still marks the view clickable, because `setOnClickListener` turns clickability on, so I follow it with `setClickable(false)`. The root view then stops absorbing touches and consuming ripples. If the item layout's root is declared clickable in XML, this reset would override that. Probably it is not, since nothing here relies on it.

Here are two examples. Take an item with `currStatus` 2. Today, tapping its teacher name does nothing and tapping the commit button starts `hdktActivity` with "tthdcb" set to its `currId` and "title" set to its `currName`. With the option switched on, tapping the teacher name starts that same activity with the same extras. With the option left off, the result is exactly as today. Now take an item with `currStatus` 0. With the option on, a tap anywhere on the row starts `KeChenXiangQingActivity` carrying only "currId", just as the button does.

The header comment of the class currently says only that the commit button opens those screens. It needs one clause saying that the row can do the same when the option is enabled. The `tvCommit` wiring, the striping, the one-based index and the data methods keep working as they do now.

A test should pin down three things. First, with the default adapter, a click on the item view of a bound holder starts no activity, while a click on `tvCommit` does. Second, after enabling the option, a click on the item view starts the same intent as the button for both status 2 and another status. Third, after enabling, binding, disabling and rebinding the same holder, the item view is no longer clickable and a click on it starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists HdktCalendarItem rows, each showing a one-based index, subject, course name, teacher and
  * start time on alternating backgrounds. Its commit button opens hdktActivity when the item's
- * currStatus is 2 and KeChenXiangQingActivity otherwise. setDate replaces the rows and addDate
- * appends to them. getItemCount is 0 until setDate runs. MyViewHolder's fields are filled by
- * ButterKnife when the holder is built.
+ * currStatus is 2 and KeChenXiangQingActivity otherwise. With setRowClickEnabled(true) a tap
+ * anywhere on the row does the same; by default only the commit button reacts. setDate replaces
+ * the rows and addDate appends to them. getItemCount is 0 until setDate runs. MyViewHolder's
+ * fields are filled by ButterKnife when the holder is built.
  */
 package com.braviro.wzjy.student.adapter.hdkt;
 
@@ -34,6 +35,10 @@
     private List<HdktCalendarItem> mMyChannelItems;
     private LayoutInflater mInflater;
     Context context;
+    /**
+     * When true the whole row opens the item like the commit button does. Off by default.
+     */
+    private boolean rowClickEnabled;
 
     public HdktMainListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +56,15 @@
         // This writes into the list object passed to setDate, since the adapter keeps it by
         // reference.
         mMyChannelItems.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the item, with the same routing as the commit button.
+     * Rows already shown are rebound so the change applies at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -107,22 +121,35 @@
             tvTime.setText(data.getStartTime());
             // Each bind sets a new listener, so a recycled view acts on the item it currently
             // shows.
-            tvCommit.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 2 opens hdktActivity with the course id under "tthdcb" and the name
-                    // under "title". Any other status opens the detail screen with only "currId".
-                    if(data.getCurrStatus()==2) {
-                        Intent it = new Intent(context, hdktActivity.class).putExtra("tthdcb", data.getCurrId());
-                        it.putExtra("title", data.getCurrName());
+                    openItem(data);
+                }
+            };
+            tvCommit.setOnClickListener(openListener);
+            // The row opens the item only when row clicks are enabled; otherwise it is reset so a
+            // recycled view does not keep a listener from an earlier bind.
+            if (rowClickEnabled) {
+                contentView.setOnClickListener(openListener);
+            } else {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+        }
 
-                        context.startActivity(it);
-                    }else {
-                        context.startActivity(new Intent(context, KeChenXiangQingActivity.class).
-                                putExtra("currId", data.getCurrId()));
-                    }
-                }
-            });
+        private void openItem(HdktCalendarItem data) {
+            // Status 2 opens hdktActivity with the course id under "tthdcb" and the name
+            // under "title". Any other status opens the detail screen with only "currId".
+            if(data.getCurrStatus()==2) {
+                Intent it = new Intent(context, hdktActivity.class).putExtra("tthdcb", data.getCurrId());
+                it.putExtra("title", data.getCurrName());
+
+                context.startActivity(it);
+            }else {
+                context.startActivity(new Intent(context, KeChenXiangQingActivity.class).
+                        putExtra("currId", data.getCurrId()));
+            }
         }
 
         public MyViewHolder(View itemView) {
